The sliding-menu helper used by many screen tests quietly returns whatever screen is already showing when no menu row matches, so a test can pass while checking the wrong screen. It should fail loudly instead. A test should also confirm that forwarding switched on earlier still shows after leaving and reopening Services.

Today `open` walks the sliding menu's adapter, clicks every row whose item is identical to the requested `MenuItems` constant, idles, and returns whatever sits in `R.id.fragment_container`. Its comment says so plainly: with no match, nothing is clicked and the current fragment comes back. Take a test that is on Services and asks for a screen whose row is missing. It gets the Services fragment back and then checks views on it, or casts it and fails far from the real cause. Other tests also call `open` for Sms, Im, Settings, Help, Balance and presence screens. For them the silent fallback is a trap.

I will have `open` remember whether any row was clicked and assert that one was, with a message that names the item. That keeps its signature and return value. Every caller that passes an item present in the menu gets exactly the same fragment as now, and those items are all probably real menu rows. I will not require exactly one match, because the comment deliberately describes clicking every matching row. The only new thing is the failure when there is no match, and the comment is rewritten to say so.

With that guarantee in place, a reopen test becomes meaningful. Alice turns on unconditional forwarding to 38615551008 and the answer is drained. The test then opens Settings and opens Services again. Before this change, a Settings row that failed to match would leave the old Services fragment in place, and the checks would pass trivially against the fragment that made the click. With the assertion, the detour is sure to have happened. The reopened screen must then show the `cfu_switch` checked and `cfu_destination` reading "38615551008", taken from the stored or far-end state rather than from the old view. This matches what the first test already shows after a fresh login for busy forwarding.

Edge cases are few. The far end is reset in `setUp`, so no forwarding lingers from earlier tests. The new test uses the same destination the other tests show the feature server accepting for alice. No import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -68,14 +68,17 @@
     /** Taps the sliding menu's row for the item; the screen it shows. */
     static Fragment open(MainActivity main, MenuItems item) {
         // Compares menu items by identity with the enum constant and clicks every matching row;
-        // with no match, no click happens and whatever fragment already fills the container is
-        // returned.
+        // with no match the test fails, rather than going on with whatever fragment already fills
+        // the container.
         ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("sliding_menu")).getListView();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i) == item) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no sliding menu row for " + item, clicked);
         AppTestSupport.idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -226,4 +229,18 @@
         // The ring-count spinner was never touched, and the stored count is "1".
         assertEquals("1", FeatureCodesSettings.getInstance().getCfnrRingCount());
     }
+
+    @Test
+    public void reopeningShowsForwardingSetEarlier() {
+        main = AppTestSupport.startLoggedIn("alice", "alice-pass");
+        services = open(main, MenuItems.Services);
+        this.<EditText>view(R.id.cfu_destination).setText("38615551008");
+        this.<Switch>view(R.id.cfu_switch).performClick();
+        AppTestSupport.idle();
+        // Another screen in between, so Services is shown again rather than kept as it was.
+        open(main, MenuItems.Settings);
+        services = open(main, MenuItems.Services);
+        assertTrue(this.<Switch>view(R.id.cfu_switch).isChecked());
+        assertEquals("38615551008", this.<EditText>view(R.id.cfu_destination).getText().toString());
+    }
 }
